The command bean selection page breaks on @j2c.command tags whose attributes span several Javadoc lines. Each line is read as a separate tag, so the last line wins. If that line has no class attribute, the bean is recorded without a class name. Building the tree then fails: the whole tree is missing, or that method silently disappears. The same happens with a single-line tag that has no class attribute, and with migrated beans that carry no class name. Read every attribute of a tag wherever it sits. A bean without a class name should get the usual default derived from its method name.

The page builds its tree from the methods in methNames. In the command bean wizard it first scans the compilation unit for existing @j2c.command Javadoc tags, so methods that already have a command bean start checked with their earlier settings. That scan lives in getExistingCommandBeanTags. For every @j2c.command tag it walks the tag's fragments. For each TextElement it extracts class, inputName and outputName from that fragment's text alone, builds a CommandBeanInfo and puts it into the result under the method name. The comment there says so plainly: every text fragment yields an entry, and a later fragment replaces an earlier one.

That is the weakness. A Javadoc tag written over two lines is parsed into two text fragments, one per line. Take a method getCustomer whose tag has the class attribute on the first line and inputName and outputName on the second. The first fragment yields an info with the class name and no input or output names. The second yields an info whose class token is absent, so className is null while the input and output names are set. The second put replaces the first, and the method ends up recorded with a null class name. The same null appears, without any line splitting, when someone writes a tag with no class attribute at all.

Consider what buildCommandBeanTreeProperty does with such an entry. As long as defaultPkgIsSet is still true, it calls cbi.getClassName().lastIndexOf('.'), which throws a NullPointerException. The outer catch prints the stack trace and returns null for the whole property group, so the page shows no tree and cannot complete. If an earlier bean has already fixed the package, that branch is skipped. The null then reaches createNodeProperty, where className.lastIndexOf throws inside its own try. The node comes back null and the method is silently left out of the tree. Either way the user loses something they configured earlier.

The migration path has its own version of this. buildCommandBeanTreePropertyForMigration reads meth.getClassName() for the first bean to derive the package and calls lastIndexOf on it with no protection. That method has no surrounding catch. A migrated bean without a class name therefore throws straight out of the runnable run under the busy indicator. Later beans lacking a class name get as far as createNodeProperty and are dropped there.

The fix for the scan is to stop treating fragments as independent tags. I join the text of all TextElement fragments of one tag, separated by a single space, and extract the three attributes once from the joined text. Each tag then yields exactly one entry. A later tag on the same method still replaces an earlier one, as before, because that is the existing rule for repeated tags and I have no reason to change it.

A tag with no text fragments currently produces no entry, because the loop body never runs. I keep that by skipping a tag whose joined text is empty. The joining goes into a small private helper next to the scan, which keeps the loop readable. The helper ignores non-text fragments exactly as the current loop does.

For a single-line tag the joined text is the fragment text itself, so existing files produce the same entries as today. For the two-line getCustomer example the joined text carries the class, inputName and outputName together. The entry gets all three, the package is taken from the class name, and the node is built checked with the right input and output names.

Joining fixes the split-tag case, but a tag can still genuinely lack a class attribute. For that I reuse the rule the page already applies to methods without any tag: the class name is the method name with its first letter upper-cased. Today that logic is written inline in the else branch of buildCommandBeanTreeProperty. I move it into a private helper that both branches and the migration path can call.

In the existing-bean branch, a null or blank class name on the parsed info is replaced with that default before the package logic runs. The package then stays the file's own, because the default has no dot. The else branch becomes a single call to the helper. For getCustomer without a tag it still sets GetCustomer, exactly as before.

I considered guarding only at the two lastIndexOf calls, or inside createNodeProperty. That would stop the exceptions, but the bean would still carry a null class name. infoToModel copies the selection back into methNames, so the null would reach whatever the wizard generates from it, probably a class with no name. Filling the name at the point where the info enters the tree gives the user a sensible, editable default and keeps later code free of nulls.

In the migration path I read the class name once, at the top of each iteration. If it is null or blank, I set the default derived from the method name on the bean and use that value for the package check. The existing "first bean with a dotted class name sets the package" rule is untouched. A default name never contains a dot, so it never sets the package.

The helper needs defined behaviour for odd method names. A null or empty name would make the current charAt(0) throw. The helper returns an empty string for those, which keeps the migration package check safe. A name whose first character is not lower case is returned unchanged, which matches the current inline code.

Callers notice two things. A bean from a multi-line tag now arrives with its full settings instead of being dropped or breaking the tree. A bean that had no class name, from a tag or from migration, now carries the derived default in the selection returned by getSelectedCommandBeans and copied back by infoToModel. Nothing changes for tags written on one line with a class attribute, for methods without tags, or for migrated beans that already have class names.

A test should pin these cases down. Use a source file where one method has a two-line @j2c.command tag split between class and inputName, and check that the parsed map holds the class, input and output together. A method whose tag lacks class should produce a checked node named after the method with an upper-cased first letter, and the package should stay that of the compilation unit. A migration list whose first bean has a null class name should build a tree without throwing and report the default class name in the selection. A single-line tag should give the same entry as before.

@@ -361,6 +361,13 @@
                         // info
                         CommandBeanInfo cbi = (CommandBeanInfo) existingBeans
                                 .get(sName);
+
+                        // A tag without a class attribute gets the same default class name as a
+                        // new command bean, so the node can still be built.
+                        String existingClassName = cbi.getClassName();
+                        if (existingClassName == null || existingClassName.trim().length() == 0) {
+                            cbi.setClassName(getDefaultClassName(sName));
+                        }
                         
                         // Only the first existing bean whose class name has a package overrides
                         // the file's package. For example, class "x.y.GetCmd" sets the package to
@@ -380,18 +387,9 @@
                         
                     } else {
                         
-                        // Since method names typically start with a lower case
-                        // letter. Convert the first letter of
-                        // the method name into an uppercase letter.
-                        if (Character.isLowerCase(sName.charAt(0))) {
-                            StringBuffer newName = new StringBuffer(sName);
-                            newName.setCharAt(0, Character.toUpperCase(sName
-                                    .charAt(0)));
-                            sName = newName.toString();
-                        }
-
-                        // Set the className field to the new name
-                        meth.setClassName(sName);
+                        // Set the className field to the default name derived from the
+                        // method name
+                        meth.setClassName(getDefaultClassName(sName));
 
                     }
                     J2CCommandBeanTreeNodeProperty node = createNodeProperty(javaProject, meth, selected);
@@ -415,6 +413,23 @@
     
     
     
+
+    /**
+     * Gives the default command bean class name for a method. Since method names typically start
+     * with a lower case letter, the first letter is converted into an uppercase letter, so
+     * "getCustomer" gives "GetCustomer". A null or empty method name gives an empty string.
+     */
+    private String getDefaultClassName(String methodName) {
+        if (methodName == null || methodName.length() == 0) {
+            return ""; //$NON-NLS-1$
+        }
+        if (Character.isLowerCase(methodName.charAt(0))) {
+            StringBuffer newName = new StringBuffer(methodName);
+            newName.setCharAt(0, Character.toUpperCase(methodName.charAt(0)));
+            return newName.toString();
+        }
+        return methodName;
+    }
 
     private J2CCommandBeanPropertyGroup buildCommandBeanTreePropertyForMigration(
             Vector methodNames) {
@@ -442,10 +457,17 @@
                 for (int i = 0; i < cmdBeans.length; i++) {
                     CommandBeanInfo meth = ((CommandBeanInfo) cmdBeans[i]);
                     
+                    // A bean without a class name gets the default derived from its method
+                    // name, like a new command bean, so it is not dropped from the tree.
+                    String sCl = meth.getClassName();
+                    if (sCl == null || sCl.trim().length() == 0) {
+                        sCl = getDefaultClassName(meth.getMethodName());
+                        meth.setClassName(sCl);
+                    }
+
                     // Since we do not have access to the associated interface of any of
                     // these methods, we should just get the package name from the Command Bean.
                     if (pkg == null) {
-                        String sCl = meth.getClassName();
                         int lastDot = sCl.lastIndexOf('.');
                         if (lastDot!=-1){
                             pkg = sCl.substring(0,lastDot);
@@ -508,40 +530,37 @@
                 Iterator tagIter = origLst.iterator();
                 while (tagIter.hasNext()) {
                     TagElement tag = (TagElement) tagIter.next();
-                    // Every text fragment of the tag yields an entry keyed by the method name, so
-                    // a later fragment or tag for the same method replaces an earlier one. A
-                    // missing inputName or outputName leaves the info's own default.
+                    // Each tag yields one entry keyed by the method name, so a later tag for the
+                    // same method replaces an earlier one. The attributes of one tag may be
+                    // spread over several lines, each a separate text fragment, so the text of
+                    // all fragments is read together. A missing inputName or outputName leaves
+                    // the info's own default, and a missing class is left null for the caller
+                    // to fill in.
                     if ("@j2c.command".equals(tag.getTagName())) {
-                        List fragmentList = tag.fragments();
-                        Iterator fragIter = fragmentList.iterator();
-                        while (fragIter.hasNext()) {
-                            Object obj = fragIter.next();
-                            if (obj instanceof TextElement) {
-
-                                TextElement tEl = (TextElement) obj;
-                                String oldText = tEl.getText();
-                                String className = DeploymentUtils
-                                        .getTokenValueFromString(oldText, "class");
-                                String inputName = DeploymentUtils
-                                        .getTokenValueFromString(oldText, "inputName");
-                                String outputName = DeploymentUtils
-                                        .getTokenValueFromString(oldText, "outputName");
-
-                                CommandBeanInfo cmbInf = new CommandBeanInfo();
-                                cmbInf.setMethodName(methods[i].getName()
-                                        .toString());
-                                cmbInf.setClassName(className);
-                                if (inputName != null) {
-                                    cmbInf.setInputTypeName(inputName);
-                                }
-                                if (outputName != null) {
-                                    cmbInf.setOutputTypeName(outputName);
-                                }
-                                result.put(methods[i].getName().toString(),
-                                        cmbInf);
-                            }
+                        String tagText = getTagText(tag);
+                        // A tag without any text carries no attributes
+                        if (tagText.length() == 0) {
+                            continue;
                         }
-
+                        String className = DeploymentUtils
+                                .getTokenValueFromString(tagText, "class");
+                        String inputName = DeploymentUtils
+                                .getTokenValueFromString(tagText, "inputName");
+                        String outputName = DeploymentUtils
+                                .getTokenValueFromString(tagText, "outputName");
+
+                        CommandBeanInfo cmbInf = new CommandBeanInfo();
+                        cmbInf.setMethodName(methods[i].getName()
+                                .toString());
+                        cmbInf.setClassName(className);
+                        if (inputName != null) {
+                            cmbInf.setInputTypeName(inputName);
+                        }
+                        if (outputName != null) {
+                            cmbInf.setOutputTypeName(outputName);
+                        }
+                        result.put(methods[i].getName().toString(),
+                                cmbInf);
                     }
                 }
 
@@ -553,6 +572,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Joins the text of all text fragments of a tag, separated by a single space, so that
+     * attributes written on different lines are read together. Other fragments are ignored. A tag
+     * without text fragments gives an empty string.
+     */
+    private String getTagText(TagElement tag) {
+        StringBuffer text = new StringBuffer();
+        Iterator fragIter = tag.fragments().iterator();
+        while (fragIter.hasNext()) {
+            Object obj = fragIter.next();
+            if (obj instanceof TextElement) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(((TextElement) obj).getText());
+            }
+        }
+        return text.toString();
     }
 
     public Vector getMethNames() {
